Tapping share before the share content has come back from the server does nothing at all. The request is posted when the page opens, but if the user presses share quickly, or the network is slow, the tap is silently lost and the user has to guess that they should try again. The tap should be remembered instead, and the share dialog should open by itself once the content arrives. If the server answers with a failure or the request errors out, the remembered tap should be dropped, so a dialog never appears later without the user asking for it.

Today `share()` only acts when `shareData` is already set. Otherwise it returns without doing anything. `shareData` is filled in `shareListener`, and only when the response is non-null and `getRet()` is 0. Between the moment `requestShareInfo` or `requestShareData` first posts the request and the moment that listener runs, every call to `share()` is discarded. The header comment states this plainly: share does nothing until the data has arrived. A subclass that requests share info when its page loads, as the web view activity does with `requestShareInfo(numiid)`, therefore has a window in which its share button is dead and gives no feedback.

The cause is that the class keeps no record of a share that was asked for too early. I want one private boolean, `sharePending`. `share()` sets it when there is no data yet. `shareListener` checks it after it stores fresh data and, if it is set, clears it and calls `showSharePanel()`. I considered having `share()` fire a new request itself, but that would need the parameters the subclass used, which this class never stores, and it could post duplicate requests while one is already running. Remembering the intent and reusing the request already in flight is simpler and keeps the server traffic unchanged.

The flag must not outlive a failed attempt. If the server answers with a non-zero `ret`, or the response is null, the listener now clears the flag. Without that, a later refresh that succeeds, perhaps minutes afterwards, would pop the dialog open without the user touching anything. Network failures never reach `shareListener`. They go to the error listener from `createDefaultErrorListener()`. So `requestShareData` now takes that default listener once and wraps it in a `Response.ErrorListener` that clears `sharePending` first and then passes the `VolleyError` on unchanged. That keeps whatever the default handling shows the user. It needs the `VolleyError` import from the Volley library the class already uses. The wrap assumes `createDefaultErrorListener()` returns something assignable to `Response.ErrorListener`. It is passed straight into the request's error-listener slot today, so that is probably so, but it still has to be checked against the base class.

When the data arrives the activity may already be closing. The user may have pressed share and then backed out. Opening a dialog on a finishing activity is a classic crash, so the deferred path checks `isFinishing()` before it calls `showSharePanel()`. That call is on `Activity`, which `SimpleFragActivity` probably extends, given that `this` is handed to `ShareHelper.showShareDialog`. The immediate path in `share()` needs no such check because the user is interacting with the activity at that moment.

Other edge cases. Several taps before arrival still give one dialog, because the flag is a boolean, not a counter. A success whose `getData()` is null stores null and clears the flag, and `showSharePanel()` already does nothing with null data, so nothing opens. When data is already present, `share()` clears the flag and shows the panel as before, so immediate behaviour is unchanged. Volley delivers responses on the main thread, where `share()` is probably also called from a click, so the flag needs no synchronisation.

As an example, suppose the user taps share while the request is still running, and the server then returns ret 0 with a title and link. Under the present code the tap does nothing and the later response only stores the data, so no dialog ever appears. Under the new code the tap sets `sharePending` to true, and the response stores the data, clears the flag and opens the dialog with that title and link. In a second case the server instead returns ret 1, and a later request returns ret 0. Today neither response shows anything. With the change, the ret 1 response clears the flag, and the later success only stores data and opens nothing until the user taps again.

Callers notice one difference: an early tap now leads to a dialog opening when the data arrives, where before it was lost. `requestShareInfo`, `requestShareData` and `share()` keep their signatures, the report after completion is untouched, and the POST parameters are the same. The header comment and the comment on `shareListener` describe the old drop-the-tap behaviour and the data-only role of the listener, so both have to be rewritten.

A test should pin four things. A `share()` before a ret 0 response opens exactly one dialog on arrival. A `share()` before a ret 1 response or a network error opens nothing, even after a later success. A response with no prior `share()` opens nothing. No dialog opens once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Activity base that fetches share content from the server and, when share is called, opens a
- * share dialog with it. requestShareInfo or requestShareData posts the request, shareListener
- * keeps the returned data, and share does nothing until that data has arrived. After a share
- * completes, the share is reported to the server when the user is logged in.
+ * share dialog with it. requestShareInfo or requestShareData posts the request and shareListener
+ * keeps the returned data. If share is called before that data has arrived, the request to share
+ * is remembered and the dialog opens as soon as a successful response comes in; a failed response
+ * or a network error drops it. After a share completes, the share is reported to the server when
+ * the user is logged in.
  */
 package com.briratro.lzn.base;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.reflect.TypeToken;
 import com.briratro.lzn.config.LoginState;
 import com.briratro.lzn.config.UrlConfig;
@@ -27,17 +30,29 @@
     private ShareModel shareData;
 
     /**
+     * Set when share is called before any share data has arrived.
+     */
+    private boolean sharePending;
+
+    /**
      * Stores the data only when the response's ret is 0; any other result leaves earlier data in
-     * place.
+     * place. A share called earlier is shown once the data is stored, and dropped on any other
+     * result.
      */
     Response.Listener<BaseModel<ShareModel>> shareListener = new Response.Listener<BaseModel<ShareModel>>() {
 
         @Override
         public void onResponse(BaseModel<ShareModel> response) {
-            if (response != null) {
-                if (response.getRet() == 0) {
-                    shareData = response.getData();
+            if (response != null && response.getRet() == 0) {
+                shareData = response.getData();
+                if (sharePending) {
+                    sharePending = false;
+                    if (!isFinishing()) {
+                        showSharePanel();
+                    }
                 }
+            } else {
+                sharePending = false;
             }
         }
     };
@@ -97,11 +112,19 @@
     }
 
     protected void requestShareData(final Map<String, String> params) {
+        final Response.ErrorListener defaultErrorListener = createDefaultErrorListener();
         GsonTypeRequest<BaseModel<ShareModel>> getShareData = new GsonTypeRequest<BaseModel<ShareModel>>(
                 Request.Method.POST, UrlConfig.POST_SHARE,
                 new TypeToken<BaseModel<ShareModel>>() {
                 }.getType(), shareListener,
-                createDefaultErrorListener()) {
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // A share waiting on this request is dropped; the default handling still runs.
+                        sharePending = false;
+                        defaultErrorListener.onErrorResponse(error);
+                    }
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 // The caller's map is sent as it is, as the POST form fields.
@@ -114,7 +137,11 @@
     @Override
     public void share() {
         if (shareData != null) {
+            sharePending = false;
             showSharePanel();
+        } else {
+            // Remembered until the share data arrives, see shareListener.
+            sharePending = true;
         }
     }
 }
